A farmer record is meant to keep its text as "" so it can be saved and shown without extra checks, but that only holds for a farmer made empty. Passing null to the long constructor, or to any text setter, stores null. The database code binds these values with bindString, which rejects null, and the member info screen shows them as they are. So one missing value from the server can break saving a farmer. Null text coming in through the constructors or setters should end up as "", the same as the default.

The class declares every text field with an initial value of "", and its own comments say this is so that a farmer can be stored as it is and read without null checks. The no-argument constructor and empty() keep that promise because they touch nothing. The long constructor does not. It assigns each of its sixteen text parameters straight to the matching field, and its comment says outright that a null argument replaces the "" default with null. Every text setter does the same: it stores its argument unchanged, and the comment above getsId says there is no null check.

That matters because of how the program uses these values. The old database handler binds them with bindString, for example the branch code at position 12 of the insert statement and the image path, account number, mandli name, bank name and IFSC code in the update statement. On Android, bindString throws IllegalArgumentException when it is given null. The launcher builds farmers with the long constructor from values it has just parsed, and some of those are probably optional on the server side, so one missing bank or branch value is enough to make saving that farmer fail. The record is supposed to make that impossible, and today it only does so for farmers that nobody has filled in.

The fix I want is that the record itself never takes in a null text value through its own API. A private static helper, textOrEmpty, returns "" for null and returns any other value as it is. The long constructor passes each of its text arguments through it, and every text setter does the same: sId, sabhasadId, imagePath, name, accountNo, address, mobileNo, unionName, mandliName, mandliCode, bankName, branchCode, ifscCode, whatsAppNo, email, cattleBuySellGuid, unionCode and isMember. The coordinate setters take doubles and are left alone.

I considered fixing this on the read side, making each getter return "" when its field is null. That would also cover code that writes the public fields directly. But the file header promises that the field and its getter always show the same value, and a getter that differs from the field breaks that. It would also leave the public fields themselves null for the code that reads them directly, such as the new database handler, which puts farmer.accountNo and farmer.email into its values. Normalising on the way in keeps field and getter in step and fixes every reader at once.

I also considered fixing each caller, wrapping every bindString argument or every parsed value. There are several callers in different layers, and the record is the one place that already claims to own this rule. Putting the check here means a new caller gets it for free.

One gap remains, and the comments have to admit it. The fields are public, and some code writes them directly. The old handler sets farmerDetail.branchCode from cursor.getString, and the new handler fills farmer.address and others through a text helper of its own. Writes like that do not pass through the setter, so a null can still get in that way. I will say so in the field comment rather than claim a guarantee the class cannot give. Making the fields private would close the gap, but several other classes read and write them by name, so that is out of scope.

A worked example. Today, new FarmerDetail("7", "S12", "", "Ramesh", "98", "", "g1", "1234", "addr", "99", "U", "M", "M01", "Bank", null, null) leaves branchCode and ifscCode null. getBranchCode() returns null, and binding it at position 12 throws. With the change, both fields hold "", getBranchCode() returns "", and the bind stores an empty string, just as it would for a farmer that started from empty(). A second case: setEmail(null) today stores null, so the JSON obj.put("emailId", getEmail()) in the main activity probably drops the key, since JSONObject.put removes a key when the value is null. After the change the email is "", so the key is sent with an empty value. That is a difference callers will notice, and it is the one the task asks for, because it matches what a never-set email already sends.

Values that are not null must come through untouched. A blank " " stays " ", and text with surrounding spaces is not trimmed, because the header says nothing here validates or reshapes data, and other code may rely on exact values such as mandli codes. Only null changes. The argument order of the long constructor stays as it is, since the launcher relies on it, and unionCode and isMember are still not constructor parameters. Their setters simply gain the same normalisation.

The doubles fLatitude and fLongitude are not affected. They cannot be null, and the 0.0 ambiguity their comment describes is a separate matter that would touch stored data, so I leave it.

Three comments need to change because the new code would make them false. The one on the text fields should say that the constructors and setters store null as "", and that a direct field write is not checked. The long constructor's comment should say that a null text argument is stored as "" rather than replacing the default with null. The comment above getsId should say that text setters store their argument unchanged except that null becomes "". The file header's line that nothing links fields to each other stays true.

A test should build a farmer with the long constructor and null for every text argument, then check that every getter and every public field is "". It should call each text setter, including setUnionCode and setIsMember, with null and check for "". It should confirm that non-null values such as " " and "ABC0001234" come back unchanged, that the argument order still lands whatsAppNo, email and cattleBuySellGuid in the right fields, and that a farmer made by empty() looks the same as before.

@@ -11,8 +11,9 @@
  */
 public class FarmerDetail {
     /**
-     * Every text field starts as "" rather than null, so a farmer made by the no-argument
-     * constructor or by empty() can be read without null checks.
+     * Every text field starts as "" rather than null, and the constructors and setters store a
+     * null text value as "", so a farmer built through them can be read and stored without null
+     * checks. A direct write to a public field is not checked and can still leave null behind.
      */
     public String sId = "";
     public String sabhasadId = "";
@@ -50,28 +51,28 @@
 
     /**
      * The parameter order differs from the field order: whatsAppNo, email and cattleBuySellGuid
-     * come right after name, before accountNo. Passing null for a text argument replaces the ""
-     * default with null.
+     * come right after name, before accountNo. A null text argument is stored as "", the same as
+     * the default.
      */
     public FarmerDetail(String sId, String sabhasadId, String imagePath, String name, String whatsAppNo, String email,
                         String cattleBuySellGuid, String accountNo, String address, String mobileNo, String unionName,
                         String mandliName, String mandliCode, String bankName, String branchCode, String ifscCode) {
-        this.sId = sId;
-        this.sabhasadId = sabhasadId;
-        this.imagePath = imagePath;
-        this.name = name;
-        this.whatsAppNo = whatsAppNo;
-        this.email = email;
-        this.cattleBuySellGuid = cattleBuySellGuid;
-        this.accountNo = accountNo;
-        this.address = address;
-        this.mobileNo = mobileNo;
-        this.unionName = unionName;
-        this.mandliName = mandliName;
-        this.mandliCode = mandliCode;
-        this.bankName = bankName;
-        this.branchCode = branchCode;
-        this.ifscCode = ifscCode;
+        this.sId = textOrEmpty(sId);
+        this.sabhasadId = textOrEmpty(sabhasadId);
+        this.imagePath = textOrEmpty(imagePath);
+        this.name = textOrEmpty(name);
+        this.whatsAppNo = textOrEmpty(whatsAppNo);
+        this.email = textOrEmpty(email);
+        this.cattleBuySellGuid = textOrEmpty(cattleBuySellGuid);
+        this.accountNo = textOrEmpty(accountNo);
+        this.address = textOrEmpty(address);
+        this.mobileNo = textOrEmpty(mobileNo);
+        this.unionName = textOrEmpty(unionName);
+        this.mandliName = textOrEmpty(mandliName);
+        this.mandliCode = textOrEmpty(mandliCode);
+        this.bankName = textOrEmpty(bankName);
+        this.branchCode = textOrEmpty(branchCode);
+        this.ifscCode = textOrEmpty(ifscCode);
     }
 
     /**
@@ -83,15 +84,23 @@
     }
 
     /**
-     * getsId and setsId act on sId. Every getter here returns the stored field, and every setter
-     * stores its argument unchanged, with no trimming or null check.
+     * Turns a null text value into "", so that no constructor or setter can leave a text field
+     * null. Any other value, blanks included, is kept exactly as given.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * getsId and setsId act on sId. Every getter here returns the stored field. Every text setter
+     * stores its argument unchanged, with no trimming, except that null is stored as "".
      */
     public String getsId() {
         return sId;
     }
 
     public void setsId(String sId) {
-        this.sId = sId;
+        this.sId = textOrEmpty(sId);
     }
 
     public String getSabhasadId() {
@@ -99,7 +108,7 @@
     }
 
     public void setSabhasadId(String sabhasadId) {
-        this.sabhasadId = sabhasadId;
+        this.sabhasadId = textOrEmpty(sabhasadId);
     }
 
     public String getImagePath() {
@@ -107,7 +116,7 @@
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = textOrEmpty(imagePath);
     }
 
     public String getName() {
@@ -115,7 +124,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public String getAccountNo() {
@@ -123,7 +132,7 @@
     }
 
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = textOrEmpty(accountNo);
     }
 
     public String getAddress() {
@@ -131,7 +140,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = textOrEmpty(address);
     }
 
     public String getMobileNo() {
@@ -139,7 +148,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = textOrEmpty(mobileNo);
     }
 
     public String getUnionName() {
@@ -147,7 +156,7 @@
     }
 
     public void setUnionName(String unionName) {
-        this.unionName = unionName;
+        this.unionName = textOrEmpty(unionName);
     }
 
     public String getMandliName() {
@@ -155,7 +164,7 @@
     }
 
     public void setMandliName(String mandliName) {
-        this.mandliName = mandliName;
+        this.mandliName = textOrEmpty(mandliName);
     }
 
     public String getMandliCode() {
@@ -163,7 +172,7 @@
     }
 
     public void setMandliCode(String mandliCode) {
-        this.mandliCode = mandliCode;
+        this.mandliCode = textOrEmpty(mandliCode);
     }
 
     public String getBankName() {
@@ -171,7 +180,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = textOrEmpty(bankName);
     }
 
     public String getBranchCode() {
@@ -179,7 +188,7 @@
     }
 
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        this.branchCode = textOrEmpty(branchCode);
     }
 
     public String getIfscCode() {
@@ -187,7 +196,7 @@
     }
 
     public void setIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
+        this.ifscCode = textOrEmpty(ifscCode);
     }
 
     public String getWhatsAppNo() {
@@ -195,7 +204,7 @@
     }
 
     public void setWhatsAppNo(String whatsAppNo) {
-        this.whatsAppNo = whatsAppNo;
+        this.whatsAppNo = textOrEmpty(whatsAppNo);
     }
 
     public String getEmail() {
@@ -203,7 +212,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = textOrEmpty(email);
     }
 
     public String getCattleBuySellGuid() {
@@ -211,7 +220,7 @@
     }
 
     public void setCattleBuySellGuid(String cattleBuySellGuid) {
-        this.cattleBuySellGuid = cattleBuySellGuid;
+        this.cattleBuySellGuid = textOrEmpty(cattleBuySellGuid);
     }
 
     public String getUnionCode() {
@@ -219,14 +228,14 @@
     }
 
     public void setUnionCode(String unionCode) {
-        this.unionCode = unionCode;
+        this.unionCode = textOrEmpty(unionCode);
     }
 
     /**
      * isMember has a setter but no getter; it is read through the public field.
      */
     public void setIsMember(String isMember) {
-        this.isMember = isMember;
+        this.isMember = textOrEmpty(isMember);
     }
 
     /**
